Every notification action carries the same open-on-phone icon, even when its title describes something else. Let callers choose the drawable resource for an action's icon, or pass 0 for an action without one. Existing title-and-intent calls must keep the icon they get today.

The constructor takes a title and a PendingIntent, and its first statement asks IconCompat for R.drawable.common_full_open_on_phone. Nothing a caller passes can influence that choice, so an action titled "Dismiss" gets the same picture as one titled "Open on phone". The icon field is public and not final, so a caller could overwrite it afterwards. However, iconResId is also a separate public field, recorded from the icon during construction, and it would then still describe the old drawable.

That is why the choice belongs in the constructor, before anything is derived from the icon. I add a third int parameter to the constructor that does the work, and keep the two-argument form as a delegate passing the present drawable. The signature other code relies on stays, and there is only one construction path. A setter for the icon would have to repeat the type lookup to keep iconResId in step, which is more code for the same result.

An action with no icon is also a reasonable request, and 0 is never a valid resource id, so I use it for that. In that case I leave compat null instead of handing 0 to IconCompat.a, whose handling of it I do not want to depend on. The icon field then holds null and iconResId should stay at its default of 0. The type lookup after the assignment has to skip a null icon, and whatever displays the action has to accept one; both are worth checking. The opening comment names the fixed drawable as the only source, so it needs rewording too.

With ("Dismiss", intent), the icon comes from common_full_open_on_phone both now and afterwards. With a third argument of 0, a call that does not compile today yields a null icon while isVisible is still true. With another drawable id, the icon is built from that id. A test should pin down those three cases and check iconResId alongside icon in each.

@@ -1,6 +1,7 @@
 /*
- * Builds a notification action from a title and a PendingIntent. It starts from an IconCompat for
- * the common_full_open_on_phone drawable and works out the icon's type. When the type is 2 it
+ * Builds a notification action from a title, a PendingIntent and an icon drawable, which is
+ * common_full_open_on_phone unless the caller picks another, or 0 for no icon. It starts from an
+ * IconCompat for that drawable, if any, and works out the icon's type. When the type is 2 it
  * records an int from the icon in iconResId. It then stores a length-limited title, the intent and
  * an empty extras Bundle, with isEnabled and isVisible both true.
  */
@@ -28,7 +29,16 @@
     public int iconResId;
 
     public NotificationActionBuilder(String titleText, PendingIntent intent) {
-        IconCompat compat = IconCompat.a(R.drawable.common_full_open_on_phone);
+        this(titleText, intent, R.drawable.common_full_open_on_phone);
+    }
+
+    // iconDrawable is a drawable resource id. Passing 0, which is never a valid id, builds an
+    // action without an icon: icon is then null and iconResId stays 0.
+    public NotificationActionBuilder(String titleText, PendingIntent intent, int iconDrawable) {
+        IconCompat compat = null;
+        if (iconDrawable != 0) {
+            compat = IconCompat.a(iconDrawable);
+        }
         Bundle bundle = new Bundle();
         this.isVisible = true;
         this.icon = compat;
